The sample fair test helpers only cope with the smooth case. Tapping a row below the visible part of a list fails as though the row did not exist, and the failure shows nothing but the text sought. A page without a shown list, an unknown page, or a started intent that names no activity ends in a bare NullPointerException. An update that never finishes goes unnoticed, so tests run on half a fair. Taps should reach any row of a vertically scrolling list, leaving it scrolled there, and the other cases should fail saying what went wrong.

The helpers in this class are the eyes and hands of every test built on it, so a helper that misreads a situation sends the reader of a failure in the wrong direction. I look for the points where the present code assumes the good case, and there are five: the end of the update, the page passed to open, the intent picked up by follow, the row sought by press, and the list that both press and rows need.

The update comes first because everything else rests on it. The loop polls at most 600 times with a 50 ms sleep and leaves either when the update ends or when the count runs out, and nothing after it tells the two apart. If the update hangs, the page items are registered anyway and the test goes on with whatever has loaded. The error then appears as a missing category or exhibitor, far from the cause. Checking isUpdating once more after the loop settles it, and a run whose update ends in time passes that check unchanged.

In open, the page usually comes straight from findPageItem with a key such as "days" or "halls". I infer that an unknown key probably gives null there. With null, page.displayPage() throws a NullPointerException after the context has already been switched to the host. A check as the first statement reports the missing page before anything is touched.

follow takes the next started intent and goes directly to next.getComponent().getClassName(). An implicit intent, for example one that opens a web page or a share sheet, has no component, so that expression throws. I consider returning the current activity in that case, since the helper does so when nothing starts. I decide against it: a test that expected a page would then read the old screen as though it were the new one. An assertion that prints the intent keeps the stop that exists today and explains it.

The larger gap is in press. It walks the children of the RecyclerView, and a RecyclerView keeps child views only for the rows it has laid out, roughly what fits on the screen. A row further down has no view, so row stays null and assertNotNull(text, row) fails with the sought text as its whole message. The test author cannot tell a row that is absent from one that lies below the edge, and the test comes to depend on screen height and on how many rows the sample data puts first.

Take a list 400 pixels high with ten rows of 100 pixels, at the top, and a tap on the text of the row at index 6. The present loop looks at indexes 0 to 3, finds nothing and fails. With the search I have in mind, those four rows are read first, the list is already at the top, and one step of 400 pixels brings indexes 4 to 7 into view. The row sits from 200 to 300, and the press goes to y = 250.

The step size deserves some care. A row cut off at the lower edge is already a child and has been read before the list moves, so moving by a full list height skips nothing. Near the end the list simply stops early. The second step for the row at index 9 moves only 200 pixels, because the content is 1000 pixels high, and the row ends up from 300 to 400.

A row first met while paging down can stick out below the edge. With twenty rows of 90 pixels in the same list, the row at index 8 lies from 320 to 410 after the first step. I scroll by the remaining 10 pixels, so the touch goes to a row a user could see in full. I do this only for rows found by scrolling. A row found among those already laid out is pressed where it is, exactly as now, so existing taps keep their coordinates and the list keeps its position.

I choose scrollBy over scrollToPosition because scrollBy lays out the new rows at once, whereas scrollToPosition waits for a later layout pass and would make the search depend on when that pass happens. The looper is idled after each step down, so that work the new rows post gets a chance to run before their texts are read. Starting again from the top matters when an earlier tap has already moved the list: the wanted row may then be above the visible part, and paging down alone would never meet it.

canScrollVertically decides when to stop. On a list that does not scroll vertically it is false in both directions, and the search ends after reading the same rows again. I also limit each direction to 500 steps, in the spirit of the bounded polling for the update, because a shown list of zero height could claim more content and never move. Such a test should fail, not hang.

When the text is nowhere, the message should help the reader. I collect the texts met on the way and print them with the one sought, each only once, since neighbouring pages can share rows. A misspelt "M Machinery" then stands beside the real titles, and the mistake is plain.

Both press and rows pass the decor view to list(), which can come back null when no RecyclerView is shown. press then throws on getChildCount, and rows throws inside collect. One shared lookup that asserts the list and prints the visible texts of the activity covers both, and those texts often reveal which screen is really open. A shown list with no rows is a different matter: rows still returns an empty list for it, because tests may well check for that.

I leave rows reading only the laid-out part. Scrolling there would change what tests compare today, for instance the exact lists taken from titles(rows(machinery)). The consequence is that after a tap that had to scroll, rows on the same activity reads the part the list has moved to, so the comments on press and rows should say so. Only a tap that fails today can cause this, so no working sequence is affected.

The signatures of open, tap, press, rows and texts stay as they are. A test for this should tap a row well below the first screen and check the page it opens, tap one above after that, and confirm that an unknown text fails with the known texts in its message. A screen without a list should fail in rows with an assertion rather than a NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Prepares each test by selecting the latest topic, starting a MainActivity host, running a full
  * update and polling until it ends, and only then registering the page items. Tests open pages
- * through the PageManager from that host, and follow() turns any activity start into a built
- * activity. press() simulates a touch on the list row that contains a given text, and rows(),
- * texts() and titles() read visible text depth-first from the view tree. Every helper idles the
- * main looper, so callbacks posted by the app run before the results are read.
+ * through the PageManager from that host, and follow() turns a start that names its activity class
+ * into a built activity. press() simulates a touch on the list row that contains a given text,
+ * scrolling to it if it is not laid out, and rows(), texts() and titles() read visible text
+ * depth-first from the view tree. Every helper idles the main looper, so callbacks posted by the
+ * app run before the results are read. An update that does not end, an unknown page, a screen
+ * without a list and a missing row each fail with a message that says so.
  */
 package de.elmenex.messeapp.core.list;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +67,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // The loop also ends when its rounds run out; a half-loaded fair would only make the tests
+        // fail later and for no visible reason.
+        assertFalse("The full update did not end in time", updates.isUpdating());
         pages = AppHolder.getComponent().getPageManager();
         pages.registerPageItems();
     }
 
     /** Opens the page from the dashboard. */
     protected Activity open(PageItem page) throws Exception {
+        assertNotNull("There is no such page to open", page);
         // displayPage starts its activity from this context, so the next started intent is
         // recorded on the host.
         AppHolder.getComponent().getModule().setContext(host);
@@ -84,6 +91,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(current).getNextStartedActivity();
         if (next != null) {
+            // An implicit intent (a browser, a share sheet) has no class that could be built here.
+            assertNotNull("The started intent names no activity class: " + next,
+                    next.getComponent());
             // Only the first pending started intent is built, using its component class name and
             // the intent itself as extras.
             current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -102,16 +112,15 @@
         return press(in, text, 50);
     }
 
+    /**
+     * Touches the row with the text for the given time. If the row is not laid out, the list is
+     * scrolled to it and stays there, so rows() then reads that part of the list.
+     */
     protected static Activity press(Activity in, String text, long millis) throws Exception {
-        View row = null;
-        RecyclerView list = list(in.getWindow().getDecorView());
-        // Picks the first child of the shown list whose visible texts contain the exact string.
-        for (int i = 0; i < list.getChildCount() && row == null; i++) {
-            List<String> texts = new ArrayList<>();
-            collect(list.getChildAt(i), texts);
-            if (texts.contains(text)) row = list.getChildAt(i);
-        }
-        assertNotNull(text, row);
+        RecyclerView list = shownList(in);
+        List<String> seen = new ArrayList<>();
+        View row = findRow(list, text, seen);
+        assertNotNull("No row shows \"" + text + "\", the list has " + seen, row);
         // Left and top are relative to the RecyclerView, which is also where the events are
         // dispatched, so this is the row's centre.
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -125,10 +134,59 @@
         return follow(in);
     }
 
-    /** The texts of the list's rows (section headers included). */
+    /**
+     * The first row whose visible texts contain the exact string, or null if there is none. Rows
+     * that are already laid out are tried where they are; only if none of them matches does the
+     * list go to its top and page down. The texts of the rows passed over are added to seen.
+     */
+    private static View findRow(RecyclerView list, String text, List<String> seen) {
+        View row = laidOutRow(list, text, seen);
+        if (row != null) return row;
+        // The limit of 500 steps each way only stops a list that claims to have more rows but does
+        // not move.
+        for (int i = 0; i < 500 && list.canScrollVertically(-1); i++) {
+            list.scrollBy(0, -list.getHeight());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        row = laidOutRow(list, text, seen);
+        for (int i = 0; i < 500 && row == null && list.canScrollVertically(1); i++) {
+            // A row cut off at the lower edge is a child already, so a full height skips none.
+            list.scrollBy(0, list.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+            row = laidOutRow(list, text, seen);
+        }
+        // Brings a row that sticks out at the lower edge into view, as a user would.
+        if (row != null && row.getBottom() > list.getHeight()) {
+            list.scrollBy(0, row.getBottom() - list.getHeight());
+        }
+        return row;
+    }
+
+    /** The first child of the list whose visible texts contain the exact string, or null. */
+    private static View laidOutRow(RecyclerView list, String text, List<String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(list.getChildAt(i), texts);
+            if (texts.contains(text)) return list.getChildAt(i);
+            // Pages can share rows, so each text is kept only once.
+            for (String read : texts) {
+                if (!seen.contains(read)) seen.add(read);
+            }
+        }
+        return null;
+    }
+
+    /** The list that the activity shows; fails with the visible texts if it shows none. */
+    private static RecyclerView shownList(Activity in) {
+        RecyclerView list = list(in.getWindow().getDecorView());
+        assertNotNull("No list is shown, only the texts " + texts(in), list);
+        return list;
+    }
+
+    /** The texts of the list's laid-out rows (section headers included); it does not scroll. */
     protected static List<String> rows(Activity in) {
         List<String> texts = new ArrayList<>();
-        collect(list(in.getWindow().getDecorView()), texts);
+        collect(shownList(in), texts);
         return texts;
     }
 
